The pairing link tests leave gaps. A malformed link is tried only at launch, when no PC is paired, and only with a code that is too short, so nothing checks that a bad link leaves an already paired PC alone. A search link is tried only on a running screen, never at launch. Nothing checks what a newly launched screen shows when a PC is already paired in the same process. Please cover these cases, including links without an address or without a code. A regression here would silently cost the user their pairing.

The existing malformed test launches the screen with a link whose code is `short`, then expects `noPc` and a null `pcAddress`. That proves the link is not accepted, but it starts from an empty state. Code that cleared the address before validating the link would give exactly the same result, because clearing nothing still leaves nothing. The damaging form of that mistake only shows when a PC is already paired, and no assertion in that test looks at that situation.

The search case has a similar hole. The only expectation of `searching` belongs to a link with `s=1` delivered through `newIntent`, for `OTHER`, after another link has been handled. If the launch path ignored `s=1`, that assertion would still pass, because it never exercises the launch path. The opposite transition, from a search back to a direct connection, deserves a check too. A scan that is left running or a search flag that is never reset would appear there.

I want one shared list of malformed links, used from both starting states. It holds a link with a short code, one without a code and one without an address. Both links that carry an address use `OTHER`. This matters in the paired case: if the bad link named `PC` and were wrongly accepted, the address on the screen would still be `PC`, and the address check could not tell acceptance from rejection. The list belongs next to `view`, because both are only input for the tests.

For the unpaired state, I keep the launch with the short code and its two assertions as they are, and then send the whole list to the same screen. Launching a fresh activity for each link would mean resetting `MainActivity.link` inside the loop, and each discarded link object would probably leave its thread behind. Delivering the links through `newIntent` avoids that, and it also covers the running path without a paired PC. Each assertion in the loop carries the link as its message, so a failure says which form was accepted.

The paired state gets its own test. Take the link with `a=$OTHER&c=short`. At present the short code is only sent at launch, with `PC` as its address, and the expected text is `noPc`. In the new test the screen is first paired with `PC`, and after the bad link the text must still be `connecting\n$PC` and `pcAddress` must still be `PC`. If the handler dropped the old address first, the present assertions would stay green while the new ones would fail.

The second example is a launch link with `a=$PC` and `s=1`. The present lines have no expectation for it, while the new test requires `searching\n$PC`. A plain link for `OTHER` then arrives on the running screen, and the text must become `connecting\n$OTHER`. I prefer a separate test to a longer version of the existing one, because the two orders fail for different reasons and a separate name makes the failing direction clear.

The remaining gap concerns a screen that is created while `MainActivity.link` already holds a link object. I pair `PC` on a first screen, launch a second one without a link, and expect `connecting\n$PC`. A third launch with a link for `OTHER` must then show `connecting\n$OTHER`. At both steps I also compare the object with `assertSame`. The text alone is not enough, because a new object could probably load the stored address and show the same thing while the old one still held its connection. This needs one more JUnit import.

Some expectations rest on behaviour that still has to be checked against the activity. I assume that a missing parameter is rejected in the same way as a short code, which is the only sensible reading of a pair link, and that handling a link settles once `idle()` returns, as the present tests already rely on. If one of these tests fails, the activity probably needs attention, and the expectation should not be relaxed.

No production behaviour changes, and none of the present assertions in these places is removed or weakened. The header comment does have to follow, since it speaks of a single malformed link and says nothing about a second screen. I reword it to describe both starting states and the launch over an existing link, and I keep its mention of the connection priority.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Host's launch and screen helpers. The tests cover the permission
  * request, the shown state when the radio is off and on, and pairing links given at launch and
- * through onNewIntent. They also cover a malformed link, and the connection priority following
- * pause and resume.
+ * through onNewIntent. Malformed links are tried with and without a paired PC, and further
+ * screens are launched over an existing link. The tests also cover the connection priority
+ * following pause and resume.
  */
 package app.dalrelin
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,13 @@
     @After fun end() = quitBle()
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // A short code, no code and no address. The address given is OTHER, so that a link which is
+    // wrongly accepted is noticed even when PC is already paired.
+    private val malformed = listOf(
+        "nearkey://pair?a=$OTHER&c=short",
+        "nearkey://pair?a=$OTHER",
+        "nearkey://pair?c=$PAIR_CODE")
 
     @Test fun startAsksForPermissionsAndShowsOffThenNoPc() {
         shadowOf(adapter).setEnabled(false)
@@ -60,10 +69,51 @@
         assertEquals("searching\n$OTHER", screen(screen.get()))
     }
 
+    @Test fun searchLinkAtLaunchIsReplacedByAPlainLinkWhileRunning() {
+        val screen = launch(view("nearkey://pair?a=$PC&c=$PAIR_CODE&s=1"))
+        assertEquals("searching\n$PC", screen(screen.get()))
+
+        // The second link has no s=1, so the search must give way to a direct connection.
+        screen.newIntent(view("nearkey://pair?a=$OTHER&c=$PAIR_CODE"))
+        idle()
+        assertEquals("connecting\n$OTHER", screen(screen.get()))
+    }
+
+    @Test fun laterScreenKeepsThePcUntilItsOwnLinkReplacesIt() {
+        launch(view("nearkey://pair?a=$PC&c=$PAIR_CODE"))
+        val link = MainActivity.link
+        // onCreate reuses the BleLink in the companion field, so a launch without a pairing link
+        // still shows the PC that the first screen paired.
+        val second = launch()
+        assertSame(link, MainActivity.link)
+        assertEquals("connecting\n$PC", screen(second.get()))
+
+        val third = launch(view("nearkey://pair?a=$OTHER&c=$PAIR_CODE"))
+        assertSame(link, MainActivity.link)
+        assertEquals("connecting\n$OTHER", screen(third.get()))
+    }
+
     @Test fun malformedLinkChangesNothing() {
         val screen = launch(view("nearkey://pair?a=$PC&c=short"))
         assertEquals("noPc", screen(screen.get()).trim())
         assertNull(MainActivity.link!!.pcAddress)
+
+        for (link in malformed) {
+            screen.newIntent(view(link))
+            idle()
+            assertEquals(link, "noPc", screen(screen.get()).trim())
+            assertNull(link, MainActivity.link!!.pcAddress)
+        }
+    }
+
+    @Test fun malformedLinkWhileRunningKeepsThePairedPc() {
+        val screen = launch(view("nearkey://pair?a=$PC&c=$PAIR_CODE"))
+        for (link in malformed) {
+            screen.newIntent(view(link))
+            idle()
+            assertEquals(link, "connecting\n$PC", screen(screen.get()))
+            assertEquals(link, PC, MainActivity.link!!.pcAddress)
+        }
     }
 
     @Test fun pausingAndResumingTheScreenSetTheConnectionPriority() {
